The recharge plan list always shows every pack it is given, so a user who already knows the price or validity they want has to scroll through all of them. Let the screen that owns the list narrow it with a piece of text. A pack should stay when its amount begins with that text, or when its validity or description contains it, ignoring case and surrounding spaces. Blank text shows everything. The rows should refresh when the text changes, and the text should keep applying when a new pack list is assigned. Screens that set no text must behave as they do today.

The adapter has one source of rows today. `getItemCount` returns the size of `packs`, or zero while it is null, and `onBindViewHolder` reads `packs?.get(position)`. Whatever the owner assigns is therefore exactly what is displayed. The only way to narrow the list is for the owner to assign a shorter one or remove packs from it in place, which means it must hold the full list elsewhere and restore it when the search is cleared.

I prefer to keep that work in the adapter. It already has the full list, and it already reads the amount, validity and description that a user would search by. `packs` stays the complete list, and a second, private list holds only the packs that match the current text. Overwriting `packs` with the matches would be shorter, but it would lose the other packs, and any code that reads `packs` back would get a partial list without knowing it.

The count and the bind must agree on which list they use, because a position in the matches is not the same position in `packs`. Both therefore go through `shownPacks`, which is `matchingPacks` when there is one and `packs` otherwise. The click side should need no change: the class comment says that the listener attached to a row carries that row's pack, so it receives the pack that was bound and not an index into the full list.

The amount needs a different rule from the two texts. Someone who types the start of a price expects prices that begin that way, and a match in the middle of a number would mostly be noise, so the amount uses `startsWith` on its string form. Validity and description are free text, so they use `contains` with `ignoreCase = true`. Any of them may be null, since the bind code already reads them with safe calls, and a null field simply does not match. A pack with no description can still be found by its amount.

Take three packs with amounts 19, 199 and 319, where the validities are "28 days", "84 days" and null, and no description contains "19". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 2 is the 319 pack. With `filterText` set to "19" the count becomes 2, position 0 is the 19 pack and position 1 is the 199 pack. With " 84 DAYS " the count is 1, because the text is trimmed and case is ignored, and position 0 is the 199 pack.

Existing owners have to be unaffected. One of them builds the adapter with `PlanAdapter(requireContext(), dataSource)`, and the constructor stays as it is. With the default empty text, `findMatchingPacks` returns null, so `shownPacks` is the very list held in `packs`, and an owner that adds to that list in place still gets the new size. Assigning `packs` still sends no notification, because owners probably call `notifyDataSetChanged` themselves. It only recomputes the matches, so that a non-blank text also applies to the new list. Setting the text is new behaviour, so that setter does the notifying itself.

There is one limit to state openly. While a text is active, the matches are a separate list, so packs added in place to `packs` do not appear until either property is assigned again. I put this in a comment next to the property. Filtering again on every `getItemCount` call would avoid it, but it would repeat the work many times per layout pass and could change the count without a notification.

A test should pin down the example above, including that 319 is left out for "19". It should also check that whitespace-only text brings back all rows, that a text set while `packs` is null gives a count of zero, and that assigning a new list under an active text shows only its matches. A last case should append to the assigned list with no text set and expect the count to grow.

@@ -5,6 +5,8 @@
  * onBindViewHolder then writes one pack's talktime, validity, amount and description into the
  * holder's views and attaches a MultiActionClickListener carrying that pack. The caller must
  * assign `packs` before rows can appear, because getItemCount reports zero while it is null.
+ * Setting `filterText` narrows the rows to the packs that match it; `packs` itself always keeps
+ * the full list.
  */
 package app.adapter
 
@@ -28,7 +30,29 @@
     val context: Context,
     val listener: PackSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The full list. Assigning it applies the current filter text but sends no change
+    // notification; that is left to the caller.
     var packs: ArrayList<PackResultsDTO.Pack>? = null
+        set(value) {
+            field = value
+            matchingPacks = findMatchingPacks()
+        }
+
+    // Text that a pack must match to be shown; blank text shows every pack. While it is not
+    // blank, packs added to the list in place appear only after either property is assigned again.
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            matchingPacks = findMatchingPacks()
+            notifyDataSetChanged()
+        }
+
+    // The packs that match filterText, or null when nothing is filtered.
+    private var matchingPacks: List<PackResultsDTO.Pack>? = null
+
+    // The list that row positions refer to.
+    private val shownPacks: List<PackResultsDTO.Pack>?
+        get() = matchingPacks ?: packs
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate the layout for each item
@@ -92,8 +116,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PlanViewHolder
         // If `packs` is null the pack is null, and the texts are filled with null values;
-        // getItemCount keeps position below the list size.
-        val pack = packs?.get(position)
+        // getItemCount keeps position below the size of the shown list.
+        val pack = shownPacks?.get(position)
 
         viewHolder.talktimeText.text = context.getString(R.string.talktime_in_rupees, pack?.talktime)
         viewHolder.validityText.text = pack?.validity
@@ -109,6 +133,19 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows no rows until packs is set.
-        return if (packs != null) packs!!.size else 0
+        return shownPacks?.size ?: 0
+    }
+
+    private fun findMatchingPacks(): List<PackResultsDTO.Pack>? {
+        if (filterText.isEmpty()) return null
+        return packs?.filter { matchesFilter(it) }
+    }
+
+    // The amount must begin with the text, so "19" finds 199 but not 319; validity and
+    // description may contain it anywhere. A null field never matches.
+    private fun matchesFilter(pack: PackResultsDTO.Pack): Boolean {
+        return pack.amount?.toString()?.startsWith(filterText) == true ||
+            pack.validity?.contains(filterText, ignoreCase = true) == true ||
+            pack.description?.contains(filterText, ignoreCase = true) == true
     }
 }
